In an order line, the amount and the line total are two separate text blocks that repeat the same spacing and font settings, so a style change made to one can easily miss the other. Give that shared look one definition, with every line drawn exactly as today.

The row draws two figures side by side. The first is the amount, which is `weight.toString()` when `isParticlable` is true and "x" plus `quantity` otherwise. The second is the line total with a "¥" in front, drawn only when `total` is not null. Each is a full `Text` call with the same `Modifier.padding(horizontal = 8.dp)` and the same `dinFamily`. They differ only in the string and the colour, which is `OkColor.grayDark1` for the amount and `OkColor.carrot` for the total. Nothing in the code says that the two are meant to match, so someone who adjusts the padding or the font of one has to notice the other.

I move the shared styling into a small private composable, `LineFigure`, which takes the text and the colour. It sits next to `LineButton`, which already does the same job for the row's buttons, so the row is built from named parts in one consistent way. Pulling the padding into a local `Modifier` value would be smaller, but it would leave the font repeated. Passing the raw amount and total into the helper would go too far, because the choice between weight and quantity and the null check are decisions about the line, not about how a figure looks.

The output has to stay identical. With `isParticlable` false, `quantity` 3 and `total` "36.00", the present code draws "x3" in `grayDark1` and "¥36.00" in `carrot`, and the new code passes the same strings and colours to `LineFigure`. With `isParticlable` true, `weight` 1.5 and `total` null, both versions draw only "1.5", because the null check stays around the second figure.

The parameters of the row do not change, so nothing that calls it needs touching. `Color` is already used in this code for `tagColor`, so no import is needed. A Compose UI test could pin down the two cases above by checking which texts appear. The padding, font and colours are better compared by a screenshot or by eye.

@@ -87,22 +87,18 @@
                 Text(text = descriptions, color = OkColor.grayNatural, fontSize = 12.sp)
             }
         }
-        Text(
-            text = if (isParticlable) weight.toString() else "x$quantity",
-            modifier = Modifier.padding(horizontal = 8.dp),
-            color = OkColor.grayDark1,
-            fontFamily = dinFamily
-        )
+        LineFigure(if (isParticlable) weight.toString() else "x$quantity", OkColor.grayDark1)
         if (total != null) {
-            Text(
-                text = "¥$total",
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = OkColor.carrot,
-                fontFamily = dinFamily
-            )
+            LineFigure("¥$total", OkColor.carrot)
         }
         buttons()
     }
+}
+
+/** One of a line's figures, the amount or the line total: both share the spacing and the font. */
+@Composable
+private fun LineFigure(text: String, color: Color) {
+    Text(text = text, modifier = Modifier.padding(horizontal = 8.dp), color = color, fontFamily = dinFamily)
 }
 
 /** One of a line's buttons: an icon in a 32dp tap target. */
